The file's header promises that the data-carrying events compare by value, but ForceUpgradeEvent does not. Its equality and hash come straight from the wrapped retrofit2 Response, and Response offers only identity equality. Two force-upgrade events built from separate Response objects for the same reply are therefore never equal and hash differently, unlike NavigateToConfirmationEvent. ForceUpgradeEvent should compare and hash by what its response actually reports, so it behaves like the other data event. getResponse and the printed form stay as they are.

The events fall into two groups. Seven no-data events live as one shared instance each and rely on identity. Two data events are built per use and override equals and hashCode. The header comment says those data events "compare by value". For NavigateToConfirmationEvent that holds: equals matches phoneId and phoneNumber through t_2.a, and hashCode folds the two string hashes together.

ForceUpgradeEvent only looks the same. Its equals hands the two retrofit2.Response fields to t_2.a, and its hashCode returns this.response.hashCode(). retrofit2.Response does not override equals or hashCode, so what the event compares in practice is whether the two fields are the same object. Two ForceUpgradeEvents wrapping distinct Response objects are unequal and almost always hash differently, even when the responses carry the same status, headers and body. The class says it is a value, yet it behaves like an identity type. Only the extra ceremony separates it from the singletons.

This matters wherever the event is compared as part of screen state. The view model stores it as OneTimeEvent(EditSelectFactorEvent.ForceUpgradeEvent(e.response)) inside a state copy. Any comparison of such states, whether to skip a redundant emission or to check an expected state in a test, can never match a ForceUpgradeEvent unless it holds the exact same Response instance. A test that builds the expected event from its own Response.error(...) call cannot assert equality at all today, while the same test works for NavigateToConfirmationEvent.

One option is to leave equality alone and fix the header comment so it no longer claims value semantics for ForceUpgradeEvent. That makes the documentation honest but keeps the event inconsistent with its sibling, and tests still cannot compare it. The other option, which I take, is to define the event's value as what the response reports and compare that.

So I need to decide which parts of a Response count as its value. The status code is the core of a force-upgrade reply. The status message and headers come with it. body() is the decoded success body and is usually null for an error reply. The request that produced the reply also matters: the same status from a different method or URL is a different situation. I take the method and URL from raw().request().

I leave errorBody() out on purpose. It is a one-shot stream without value equality. Reading it inside equals or hashCode would consume it, and the handler that later calls getResponse to show the upgrade screen might find nothing left. Comparing the headers, code and message is safe because they are already materialised.

The comparison lives in a private static sameResponse(first, second) inside ForceUpgradeEvent, with a matching responseHash(response). This keeps equals and hashCode to their existing shape. equals still checks this == other and then the instanceof test, and only the final comparison changes from t_2.a on the raw responses to sameResponse. hashCode becomes a single call to responseHash. sameResponse short-circuits when both arguments are the same object, so an event compared with a copy holding the same Response still answers true without touching any part of it, just as before.

For the parts themselves I use java.util.Objects.equals and Objects.hashCode rather than t_2.a. The standard-library pair has a known, documented null behaviour, and body() can be null. Using Objects for both the comparison and the hash is what lets me state that the two agree. That needs a new import of java.util.Objects. The okhttp3.Request type is written fully qualified, the same way the file already writes retrofit2.Response.

hashCode must stay consistent with equals. responseHash folds the method, URL, code, message, headers and body in the usual times-31 pattern, using Objects.hashCode so a missing body contributes 0. Every part that feeds the hash is also compared in sameResponse, so equal events always share a hash. The reverse does not need to hold.

Take two events, each built from its own Response.error(426, someBody) call made the same way. Under the present lines the first equals the second returns false, because the two Response objects are distinct and Response keeps identity equality. Their hash codes are two unrelated identity hashes. Under the new lines both responses report code 426, the same message, the same (empty) headers, a null body and the same synthetic request method and URL. sameResponse returns true, and responseHash yields the same integer for both. Now take two events whose responses differ only in the request URL: before and after, they compare unequal. Before, that is because the objects differ; after, it is because Objects.equals on the two URLs fails.

Value equality here is exact, which has a side effect: two live server replies usually differ in headers such as Date. Two real force-upgrade replies fetched at different moments will still compare unequal, and I think that is correct. They really are different replies, and the event's job is to carry the reply, not to summarise it. The gain is that equality now follows content rather than object identity. Tests and any state comparison get predictable results, and the event matches the header's promise.

Nothing else in the class needs to move. The constructor still passes response through t_2.e and stores it. getResponse returns the same object, so the controller's showForceUpgrade(event.response) is unaffected. toString still prints "ForceUpgrade(response=" plus the response's own text. The Kotlin factory functions keep their signatures. The no-data events and NavigateToConfirmationEvent are untouched. The only thing a caller notices is that ForceUpgradeEvent equality and hashing now depend on response content, and I spell that out in the header comment, in the class comment and in the comment inside equals, which today says the result depends "only on the wrapped response".

A test should pin down four things. Two events from separately built but identical Response.error calls must be equal and share a hash. Events whose responses differ in code, in a header, or in request URL must be unequal. An event must still equal itself and another event wrapping the very same Response instance. Finally, calling equals and hashCode must not consume the error body: after both calls, errorBody() can still be read in full.

@@ -3,9 +3,13 @@
  * and exist as one shared instance each, reached through their static instance field. Two carry
  * data and are built per use: NavigateToConfirmationEvent holds a phone id and phone number, and
  * ForceUpgradeEvent holds a retrofit2 Response. The data events compare by value, while the
- * shared-instance events keep identity equality.
+ * shared-instance events keep identity equality. For ForceUpgradeEvent the value is what the
+ * response reports (request, status, headers and body), since the Response class itself only
+ * offers identity equality.
  */
 package settings.mfa;
+
+import java.util.Objects;
 
 import w9.k_2;
 import w9.t_2;
@@ -138,7 +142,9 @@
 
     /**
      * Holds the server response that triggered the upgrade, so a handler can read it through
-     * getResponse.
+     * getResponse. Two events are equal when their responses answer the same request with the
+     * same status code, status message, headers and body, even if they are separate Response
+     * objects. The error body is not part of the comparison.
      */
     public static final class ForceUpgradeEvent extends EditSelectFactorEvent {
         private final retrofit2.Response response;
@@ -161,8 +167,9 @@
             if (!(other instanceof EditSelectFactorEvent.ForceUpgradeEvent)) {
                 return false;
             }
-            // Equality and the hash below both depend only on the wrapped response.
-            if (!t_2.a(this.response, ((EditSelectFactorEvent.ForceUpgradeEvent) other).response)) {
+            // Equality and the hash below both depend only on what the wrapped response reports,
+            // so two separate responses for the same upgrade reply compare equal.
+            if (!sameResponse(this.response, ((EditSelectFactorEvent.ForceUpgradeEvent) other).response)) {
                 return false;
             }
             return true;
@@ -170,12 +177,56 @@
 
         @Override
         public int hashCode() {
-            return this.response.hashCode();
+            return responseHash(this.response);
         }
 
         @Override
         public String toString() {
             return "ForceUpgrade(response=" + this.response + ")";
         }
+
+        /**
+         * Compares two responses by the request they answer (method and URL), the status code,
+         * the status message, the headers and the body. The error body stays out of the
+         * comparison: it is a stream that can be read only once and has no value equality, so
+         * reading it here would leave nothing for the handler that shows the upgrade screen.
+         */
+        private static boolean sameResponse(retrofit2.Response first, retrofit2.Response second) {
+            if (first == second) {
+                return true;
+            }
+            if (first.code() != second.code()) {
+                return false;
+            }
+            if (!Objects.equals(first.message(), second.message())) {
+                return false;
+            }
+            if (!Objects.equals(first.headers(), second.headers())) {
+                return false;
+            }
+            if (!Objects.equals(first.body(), second.body())) {
+                return false;
+            }
+            okhttp3.Request firstRequest = first.raw().request();
+            okhttp3.Request secondRequest = second.raw().request();
+            if (!Objects.equals(firstRequest.method(), secondRequest.method())) {
+                return false;
+            }
+            return Objects.equals(firstRequest.url(), secondRequest.url());
+        }
+
+        /**
+         * Hashes the same parts that sameResponse compares, so two equal events always share a
+         * hash. A missing body adds 0.
+         */
+        private static int responseHash(retrofit2.Response response) {
+            okhttp3.Request request = response.raw().request();
+            int result = Objects.hashCode(request.method());
+            result = (result * 31) + Objects.hashCode(request.url());
+            result = (result * 31) + response.code();
+            result = (result * 31) + Objects.hashCode(response.message());
+            result = (result * 31) + Objects.hashCode(response.headers());
+            return (result * 31) + Objects.hashCode(response.body());
+        }
     }
 }
